Server alert dialogs can never be dismissed or released from code. Every alert id that has ever arrived keeps its dialog cached for the rest of the session. Nothing can close the window once an alert is resolved, and the cache only ever grows.

The client should be able to close and forget the dialog for one alert id, or for all of them, for example when the server clears an alert or the connection is reset. An alert that arrives later with the same id should then open a fresh dialog, owned by whatever component is passed with that alert.

Existing behaviour when an alert is shown must not change.

Today `getServerAlertDialog` takes the alert's id and looks it up in the static `serverAlertMap`. If the id is missing, it builds a `Display` around the given component. It then refreshes that display's title, message and message type and returns the dialog window. The javadoc says outright that dialog boxes are not disposed. The inline comment says they are cached per alert id and never removed.

`ServerAlertMap` has only `containsKey`, `put` and `get`, so once an id is in, it stays. `Display` exposes only `update` and `getComponent`. Nothing in the class can tear a dialog down.

That leaves two gaps. First, the client cannot take an alert off screen when the server says it is resolved. A caller could hide the returned `Window` itself, but the cached entry would remain. Second, the map grows by one modeless dialog, with its native peer, for every distinct id ever seen.

A related consequence is that the owner component is fixed by the first alert for an id. The comment says later components for that id are ignored. A caller that wants a new owner has no way to get one today.

I want two public static operations beside `getServerAlertDialog`. `removeServerAlertDialog(int id)` disposes the dialog for that id and drops it from the map. It returns whether one existed, so a caller can tell a real dismissal from a no-op. `removeAllServerAlertDialogs()` disposes every cached dialog and empties the map, which suits a disconnect or a session reset.

The disposal work belongs to the private classes that own the state. `Display` gets a `dispose()` that calls `dialog.dispose()`, which already hides a visible window, so a separate `setVisible(false)` is unnecessary. `ServerAlertMap` gets `remove(int)`, which returns the removed `Display` or null, and `disposeAll()`. That method walks `map.values()`, disposes each display, then clears the map. Clearing after the loop avoids modifying the map while iterating it. Everything used is already in `java.util.Map`, which is imported, so no new import is needed.

I considered the simpler-looking alternative of handing the caller the window and letting it dispose the window itself. That does not work, because the map would still hold the disposed `Display`. The next alert with that id would call `update` and `pack` on a disposed dialog. `pack` would recreate the native peer and resurrect the window under the old owner, which is muddled. Removal has to go through this class so the cache and the window stay consistent.

Some edge cases. Removing an id that was never dispatched, or removing the same id twice, is harmless: `remove` returns null and the method returns false. After removal, `getServerAlertDialog` finds no entry and builds a new `Display` from the component it is given. That is exactly the "new owner" behaviour the task wants, and the javadoc and inline comment should say so.

`removeAllServerAlertDialogs` on an empty map does nothing. Like the rest of this class it uses a plain static `HashMap` with no synchronisation. It is therefore meant to be called on the Swing event thread, just as `getServerAlertDialog` probably already is, since `Autotune` calls it with itself as the owner component.

Stale comments have to be fixed. The method javadoc claiming dialogs are not disposed is no longer true. The inline comment saying they are never removed is also wrong. The class javadoc should mention disposing alongside creating, organizing and dispatching. The behaviour of `getServerAlertDialog` itself is untouched: the same title, message text, message-type lookup and `ArrayIndexOutOfBoundsException` for a bad type.

Here is an example. An alert with id 7 arrives and `getServerAlertDialog` returns dialog A. Today, a second alert with id 7 returns A again with refreshed text, and A lives until the program exits. With the change, calling `removeServerAlertDialog(7)` disposes A and returns true. A second call returns false. The next alert with id 7 creates dialog B, owned by the component passed with that alert. Alerts with ids 3 and 9 that are still cached are unaffected until `removeAllServerAlertDialogs()` disposes both and leaves the map empty.

A test should pin down four things. First, the returned window is the same object for repeated ids before removal. Second, `removeServerAlertDialog` returns true once and then false. Third, after removal the next call for that id returns a different window. Fourth, after `removeAllServerAlertDialogs` every previously returned window reports `isDisplayable()` as false. These tests need a non-headless environment, since they create real dialogs.

@@ -9,8 +9,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * This class is responsible for creating, organizing and
- * dispatching Server Alert Dialogs.
+ * This class is responsible for creating, organizing,
+ * dispatching and disposing Server Alert Dialogs.
  */
 public class ServerAlertManager {
 
@@ -40,11 +40,12 @@
      * Gets a Dialog box that shows the information about this
      * ServerAlert. If a Dialog for an alert with this id has been
      * dispatched the same Dialog is returned and the information
-     * is updated. Dialog boxes are not disposed.
+     * is updated. Dialog boxes stay cached until they are released
+     * with removeServerAlertDialog or removeAllServerAlertDialogs.
      */
     public static Window getServerAlertDialog(final Component component, final ServerAlert serverAlert) {
-        // Dialogs are cached per alert id and never removed, so a repeated id reuses and refreshes
-        // the same window.
+        // Dialogs are cached per alert id until removed, so a repeated id reuses and refreshes
+        // the same window. After removal the next alert for that id gets a new dialog.
         final int id = serverAlert.getId();
         if (!serverAlertMap.containsKey(id)) {
             // The component passed with the first alert for an id becomes the dialog's owner.
@@ -59,6 +60,29 @@
             + "\n\n" + Util.iSO8601Format(serverAlert.getTimestamp()),
             messageTypes[serverAlert.getType()]);
         return display.getComponent();
+    }
+
+    /**
+     * Disposes the Dialog for the alert with this id, if one has been
+     * dispatched, and forgets it. A later alert with the same id gets a
+     * new Dialog, owned by the component passed with that alert.
+     *
+     * @return true if a Dialog existed for the id
+     */
+    public static boolean removeServerAlertDialog(final int id) {
+        final Display display = serverAlertMap.remove(id);
+        if (display == null) {
+            return false;
+        }
+        display.dispose();
+        return true;
+    }
+
+    /**
+     * Disposes every dispatched Dialog and forgets them all.
+     */
+    public static void removeAllServerAlertDialogs() {
+        serverAlertMap.disposeAll();
     }
 
     /**
@@ -106,6 +130,13 @@
         public Window getComponent() {
             return dialog;
         }
+
+        /**
+         * Hides the dialog and releases its native resources.
+         */
+        public void dispose() {
+            dialog.dispose();
+        }
     }
 
     /**
@@ -130,6 +161,17 @@
         public Display get(final int id) {
             return map.get(id);
         }
+
+        public Display remove(final int id) {
+            return map.remove(id);
+        }
+
+        public void disposeAll() {
+            for (final Display display : map.values()) {
+                display.dispose();
+            }
+            map.clear();
+        }
     }
 
 }
